The VChat list fragment reloads its first page in two different ways. Pull-to-refresh resets the page counter before asking for page 1, but the reload after a DismissEvent only asks for page 1 and leaves the counter where it was. After such a reload, the next load-more skips pages.

The rest of the fragment repeats itself as well. The title-bar setup is one long block inside initView that builds and dispatches a route in four places, and both presenter callbacks stop the same two indicators by hand.

I want one first-page reload used everywhere and the title-bar setup split out, with no change to the pages that open.

The fragment keeps two pieces of paging state: `page`, which the refresh listener sets to 1 and load-more increments, and `hasMore`, which `showVChatList` stores. There are two routes to "load the first page". The `SwipeRefreshLayout.OnRefreshListener` sets `page = 1` and then calls `presenter.loadVChatList(1)`. `loadFirstPage` calls `presenter.setListView(this)` and `presenter.loadVChatList(1)`. The initial load in `initView` and the sticky `DismissEvent` handler both use `loadFirstPage`, so neither of them touches `page`.

For the initial load that makes no difference, because `page` starts at 1. For the event-driven reload it does. Say the user scrolls through pages 1, 2 and 3, so `page` is 3. A `DismissEvent` then reloads page 1, and the adapter is probably told to replace its rows through the refresh flag. If the presenter reports more rows, the next load-more sets `page` to 4 and requests page 4. Pages 2 and 3 never return to the list. This happens because two copies of the same intent have drifted apart.

I fix this by making `loadFirstPage` the only first-page reload. It sets `page = 1`, sets the list view again and requests `page`. The refresh listener then just calls `loadFirstPage()`. With that in place, the same scroll-then-dismiss sequence leaves `page` at 1 after the reload, and the following load-more requests page 2 as it should. Pull-to-refresh behaves as it does today, apart from one extra `setListView(this)` call. The presenter already holds this fragment as its list view from `initView`, so that call is redundant but harmless.

I considered the opposite fix: keep the refresh listener as it is and add `page = 1` to the `onEvent` handler. That repairs the symptom, but the reset would still live in two places, and the next caller of `loadFirstPage` could get it wrong again. The whole point of the helper is to be "the way to start over", so the reset belongs inside it. I leave `hasMore` alone on reload. The presenter's response to page 1 overwrites it in `showVChatList`. If page 1 comes back empty, `showEmpty` keeps the old value, exactly as it does today for a pull-to-refresh.

The second weakness is the size and repetition of `initView`. More than half of it sets up the title bar: the title, the sex-dependent right text with its listener, the three-way route for the "我的" button, the VIP icon and its listener. All of that is unrelated to the list. I move it into a private `initTitleBar()` that `initView` calls just before the initial load, so the order stays the same and the comment "run once the title bar and listeners are ready" stays true.

Inside the "我的" listener, each of the three branches builds a URI with `UIInterpreterParam.buildUriForPath(..., null)` and then makes the same `UriRouter.getInstance().dispatch(getContext(), uri)` call. I pull the branch logic into a private `openMineChattingPage()`. It decides which `uri` to use and dispatches once at the end. I keep the branch order and the conditions exactly as they are. User info present with `getChatOpenStatus() == 1` goes to `MINE_CHATTING_PAGER`. Otherwise a true `"open_chatting" + userId` preference goes to `MINE_RELEASE_CHATTING_PAGER`. Everything else goes to `MINE_OPEN_CHATTING_PAGER`. The null check still comes before `getChatOpenStatus`. For user id 42 with no user info and `open_chatting42` set to true, the old and new code both reach the release page. With user info reporting status 1, both reach `MINE_CHATTING_PAGER` without reading the preference.

I deliberately keep the choice as a `String uri` instead of passing the `UIPath` member into a helper. I would have to name the type of those constants, and I would rather not depend on whether it is an enum or a holder of strings. Assigning the built URI in each branch needs only calls the file already makes in the same way. The VIP icon listener dispatches with `getActivity()` rather than `getContext()`. I leave it as its own listener and do not fold it into the same helper, because merging it would quietly change which context the router receives.

Both `initTitleBar` and `openMineChattingPage` read `UserSession.getInstance()` into a local. That removes three repeated `getInstance()` calls in the title setup and three in the routing. `openMineChattingPage` still reads the session when the button is clicked, not when the title bar is set up, so a login state that changes after `initView` is seen at click time just as before. This assumes that `getInstance()` returns the same object on consecutive calls within one method, which is probably how the singleton works.

The follow branch still builds an `Intent` for `VChatFollowActivity` and starts it. The VIP icon is still shown only when the user is neither VIP nor SVIP and hidden otherwise, and its click listener is still attached in both cases. The comments that describe these rules move with the code and stay accurate.

The third repetition is small. `showVChatList` and `showEmpty` both end the refresh spinner and the load-more footer with the same two calls. I put those into `stopLoadingIndicators()` and call it from both. In `showVChatList` the calls keep their position after `adapter.addItems` and before `hasMore` is stored, so the order of effects does not change. The comment in `showEmpty`, that only the indicators stop and that rows and `hasMore` stay, is still true.

Because the reload path now owns the reset, I also update the comments that describe paging. The javadoc on `page` says a refresh resets it. It should say that every first-page reload does, whether from pull-to-refresh, the initial load or a `DismissEvent`. The header says the refresh and load-more listeners share `page` and `hasMore`. It should now say that the shared first-page reload resets `page`. The comment inside `loadFirstPage` gets one sentence about the reset.

Nothing visible to other classes changes. The class name and the `ChatListView` and `VChatListener` method signatures stay the same, and the fragment is still referenced by its class literal elsewhere in the program. The empty `onClick`, `onCreate` and `onDestroy` overrides stay. So do the EventBus registration in `onResume` and `onPause` and the removal of the sticky event after the reload.

A test should pin down the paging fix. Drive the fragment through three pages with `hasMore` true, deliver a `DismissEvent`, let the presenter answer with page 1 and `hasMore` true, trigger load-more, and assert that the presenter receives page 2. A second check should confirm that pull-to-refresh still requests page 1 and then page 2 on load-more. For the title bar, the three routing cases and the follow case should dispatch the same URIs and intents as before, and the VIP icon visibility should follow `isVip` and `isSvip` as it does now.

@@ -2,8 +2,9 @@
  * Shows the full VChat list as a paged, pull-to-refresh list, forwards row actions from
  * VChatAdapter to VChatPresenter, and sets up the title bar from the current UserSession. The
  * presenter reports back through ChatListView: showVChatList passes rows and the refresh flag to
- * the adapter and stores hasMore, while showEmpty only stops the indicators. The refresh and
- * load-more listeners share page and hasMore. The fragment is registered on the default EventBus
+ * the adapter and stores hasMore, while showEmpty only stops the indicators. Every first-page
+ * reload goes through loadFirstPage, which resets page, and load-more continues from there using
+ * hasMore. The fragment is registered on the default EventBus
  * only between onResume and onPause, and a sticky DismissEvent makes it reload page 1.
  */
 package braberio.renvefen.com.nearby.ui.vchat;
@@ -44,7 +45,8 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * A refresh resets this to 1, and load-more increments it before requesting the next page.
+     * Every first-page reload (initial load, pull-to-refresh or DismissEvent) resets this to 1, and
+     * load-more increments it before requesting the next page.
      */
     private int page = 1;
     /**
@@ -79,8 +81,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadVChatList(1);
+                loadFirstPage();
             }
         });
         recyclerView.setLoadMoreState(false, false);
@@ -95,10 +96,20 @@
             }
         });
 
+        initTitleBar();
+        // Initial load, run once the title bar and listeners are ready.
+        loadFirstPage();
+    }
+
+    /**
+     * Sets the title and the right text and icon of the title bar from the current UserSession.
+     */
+    private void initTitleBar() {
+        UserSession session = UserSession.getInstance();
         titleBar.setTitle(ResourceIds.StringIds.tab_miliao);
         // When getSex returns 1, the right text opens VChatFollowActivity. Any other value gets a
         // button that routes to one of three pages.
-        if (UserSession.getInstance().getSex() == 1) {
+        if (session.getSex() == 1) {
             titleBar.setRightText("关注");
             titleBar.setRightTextClickListener(new View.OnClickListener() {
                 @Override
@@ -112,29 +123,13 @@
             titleBar.setRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Routes are tried in order: user info present with chatOpenStatus 1 goes to
-                    // MINE_CHATTING_PAGER; otherwise a true "open_chatting"+userId preference goes
-                    // to MINE_RELEASE_CHATTING_PAGER; otherwise MINE_OPEN_CHATTING_PAGER. For
-                    // example, user id 42 with no user info and open_chatting42 set to true
-                    // reaches the release page. The null check keeps getChatOpenStatus from
-                    // running on missing info.
-                    if (UserSession.getInstance().getUserInfo() != null
-                            && UserSession.getInstance().getUserInfo().getChatOpenStatus() == 1) {
-                        String uri = UIInterpreterParam.buildUriForPath(UIInterpreterParam.UIPath.MINE_CHATTING_PAGER, null);
-                        UriRouter.getInstance().dispatch(getContext(), uri);
-                    } else if (PrefsFacade.getBoolean("open_chatting" + UserSession.getInstance().getUserId(), false)) {
-                        String uri = UIInterpreterParam.buildUriForPath(UIInterpreterParam.UIPath.MINE_RELEASE_CHATTING_PAGER, null);
-                        UriRouter.getInstance().dispatch(getContext(), uri);
-                    } else {
-                        String uri = UIInterpreterParam.buildUriForPath(UIInterpreterParam.UIPath.MINE_OPEN_CHATTING_PAGER, null);
-                        UriRouter.getInstance().dispatch(getContext(), uri);
-                    }
+                    openMineChattingPage();
                 }
             });
         }
         // The VIP icon is shown only when the user is neither VIP nor SVIP. The click listener
         // below is attached in both cases.
-        if (!UserSession.getInstance().isVip() && !UserSession.getInstance().isSvip()) {
+        if (!session.isVip() && !session.isSvip()) {
             titleBar.setRightIcon(ResourceIds.MipmapIds.w_y_vip);
         } else {
             titleBar.hideRightIcon();
@@ -146,15 +141,35 @@
                 UriRouter.getInstance().dispatch(getActivity(), uri);
             }
         });
-        // Initial load, run once the title bar and listeners are ready.
-        loadFirstPage();
+    }
+
+    /**
+     * Routes are tried in order: user info present with chatOpenStatus 1 goes to
+     * MINE_CHATTING_PAGER; otherwise a true "open_chatting"+userId preference goes to
+     * MINE_RELEASE_CHATTING_PAGER; otherwise MINE_OPEN_CHATTING_PAGER. For example, user id 42
+     * with no user info and open_chatting42 set to true reaches the release page. The null check
+     * keeps getChatOpenStatus from running on missing info. The session is read at click time.
+     */
+    private void openMineChattingPage() {
+        UserSession session = UserSession.getInstance();
+        String uri;
+        if (session.getUserInfo() != null
+                && session.getUserInfo().getChatOpenStatus() == 1) {
+            uri = UIInterpreterParam.buildUriForPath(UIInterpreterParam.UIPath.MINE_CHATTING_PAGER, null);
+        } else if (PrefsFacade.getBoolean("open_chatting" + session.getUserId(), false)) {
+            uri = UIInterpreterParam.buildUriForPath(UIInterpreterParam.UIPath.MINE_RELEASE_CHATTING_PAGER, null);
+        } else {
+            uri = UIInterpreterParam.buildUriForPath(UIInterpreterParam.UIPath.MINE_OPEN_CHATTING_PAGER, null);
+        }
+        UriRouter.getInstance().dispatch(getContext(), uri);
     }
 
     private void loadFirstPage() {
-        // Sets the list view again before requesting, so a reload started from onEvent still
-        // reports to this fragment.
+        // Resets page so load-more continues from page 2 after any reload. Sets the list view
+        // again before requesting, so a reload started from onEvent still reports to this fragment.
+        page = 1;
         presenter.setListView(this);
-        presenter.loadVChatList(1);
+        presenter.loadVChatList(page);
     }
 
     @Override
@@ -186,14 +201,17 @@
     public void showVChatList(List<VChatEnity> enities, boolean refresh, boolean hasMore) {
         // Rows go straight to the adapter with the refresh flag, with no empty check here.
         adapter.addItems(enities, refresh);
-        refreshLayout.setRefreshing(false);
-        recyclerView.loadMoreComplete();
+        stopLoadingIndicators();
         this.hasMore = hasMore;
     }
 
     @Override
     public void showEmpty() {
         // Only stops both indicators. The current rows and hasMore stay as they were.
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
         refreshLayout.setRefreshing(false);
         recyclerView.loadMoreComplete();
     }
